The mini-program payment result handling repeats the same steps for failure and success. It looks up a message string twice, shows it as a toast, builds a PayEvent from the same text and posts it. The only differences are the message and the event code. The bare literals "0"/"1" for extMsg and 1/0 for the event code are reversed relative to each other, which is easy to misread or get wrong when editing. The handling should be tidied so each outcome states only what differs and the code mapping is explicit. Behaviour must stay exactly the same.

Today, when a launch-mini-program response arrives, `onResp` switches on `extMsg`. The `"0"` branch and the `"1"` branch do the same three things. Each calls `StringUtils.getString` on a resource to show a toast, calls `StringUtils.getString` again on the same resource to build a `PayEvent`, and posts that event on the default EventBus. The failure branch then also records two statistics events. The duplication is small, but it has a cost. The toast text and the event text are built by two separate lookups, so a later change to one could drift from the other. The numbers are also inverted: extMsg `"0"` means failure and maps to event code `1`, while extMsg `"1"` means success and maps to event code `0`. The file only explains this in a comment.

I want a single private helper that takes the event code and the message resource. It looks the string up once, shows it as a toast and posts a `PayEvent` with that same string. It keeps the order the branches use now: toast first, then post. I also want named constants for both sets of values. `EXT_MSG_FAILURE`/`EXT_MSG_SUCCESS` hold the two extMsg strings, and `PAY_EVENT_SUCCESS`/`PAY_EVENT_FAILURE` hold the two event codes. With these, the reversal is written down once, next to the declarations, and is no longer implied by two literals in different branches. The string constants are `private static final` and initialised with literals, so they are compile-time constants and remain legal as `case` labels in a switch on a String.

I considered going further and turning the switch into a map from extMsg to outcome. That does not suit this code. The failure branch has extra statistics calls, and the default branch deliberately does nothing. A map would bury that asymmetry instead of showing it. I also considered pulling the two statistics calls into the helper with a flag. That would make the helper aware of an outcome-specific concern that only one branch has, so those calls stay in the failure branch.

Behaviour stays identical. For extMsg `"0"`, today the toast shows the `payment_failure` text, a `PayEvent(1, <payment_failure text>)` is posted, and then `wxRechargeFail` and `RechargeFail` are recorded. Afterwards the helper receives `PAY_EVENT_FAILURE`, which is 1, and `R.string.payment_failure`. It shows the same text, posts `PayEvent(1, <same text>)`, and the two statistics calls follow in the same order. For extMsg `"1"`, both before and afterwards the toast shows the `payment_success` text, `PayEvent(0, <payment_success text>)` is posted, and no statistics are recorded. Any other value, such as `"2"`, still falls to `default` and posts nothing. The closing of `PayTestActivity` and this activity, and the call to `super.onResp`, stay as they are.

The only observable internal difference is that the message is resolved once per outcome instead of twice. `StringUtils.getString` on a fixed resource returns the same text each time, so callers subscribed to `PayEvent` see no change. The null behaviour of the switch also stays the same. A null `extMsg` still throws, and the existing comment about that remains accurate. I am deliberately not adding a guard, because that is outside the scope of this tidy-up.

One comment has to be mended. The comment in the failure branch says that failure uses event code 1 and success uses code 0. Once the codes are named constants, that part is redundant, so I shorten it to the statistics asymmetry, which is still worth flagging. The new constants get a short comment that points out the reversal. The imports for `ToastUtils`, `PayEvent`, `EventBus` and `StringUtils` are all still used, now inside the helper, so no import changes are needed.

A test should pin the mapping down. It should register an EventBus subscriber and deliver responses with extMsg `"0"`, `"1"` and `"2"`. It should assert event code 1 with the failure text for `"0"`, event code 0 with the success text for `"1"`, and no event for `"2"`. In every case the activity should finish.

@@ -24,6 +24,14 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Values the mini program returns in extMsg.
+    private static final String EXT_MSG_FAILURE = "0";
+    private static final String EXT_MSG_SUCCESS = "1";
+
+    // Codes carried by the posted PayEvent; note they are the reverse of the extMsg values.
+    private static final int PAY_EVENT_SUCCESS = 0;
+    private static final int PAY_EVENT_FAILURE = 1;
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -34,19 +42,14 @@
             // extMsg must be non-null here, because a switch on a null String throws
             // NullPointerException.
             switch (extraData){
-                case "0":
-                    ToastUtils.show(StringUtils.getString(R.string.payment_failure));
-                    // Failure uses event code 1 and also records two statistics events; success
-                    // below uses code 0 and records none.
-                    PayEvent event = new PayEvent(1, StringUtils.getString(R.string.payment_failure));
-                    EventBus.getDefault().post(event);
+                case EXT_MSG_FAILURE:
+                    // Failure also records two statistics events; success below records none.
+                    notifyPayResult(PAY_EVENT_FAILURE, R.string.payment_failure);
                     StatisticsUtils.addEvent(this, "wxRechargeFail");
                     StatisticsUtils.addEvent(this, "RechargeFail");
                     break;
-                case "1":
-                    ToastUtils.show(StringUtils.getString(R.string.payment_success));
-                    PayEvent event1 = new PayEvent(0, StringUtils.getString(R.string.payment_success));
-                    EventBus.getDefault().post(event1);
+                case EXT_MSG_SUCCESS:
+                    notifyPayResult(PAY_EVENT_SUCCESS, R.string.payment_success);
                     break;
                 // Any other value, for example "2", posts nothing, but the activity still closes.
                 default:
@@ -58,4 +61,13 @@
         super.onResp(resp);
     }
 
+    /**
+     * Shows the payment message as a toast and posts a PayEvent carrying the same text.
+     */
+    private void notifyPayResult(int code, int messageRes) {
+        String message = StringUtils.getString(messageRes);
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new PayEvent(code, message));
+    }
+
 }
